The tests' stand-in server answers every request for a file it has with that file, so no test can show how the app behaves when the server breaks on content that is really there. Let a test take the server down, wholly or for one part of its tree, for a limited stretch, with an error status of its choosing, and be sure that it comes back afterwards. The test also needs to see which requests were refused and to wait for them, with a useful failure text if they never come. Existing tests must behave as they do now.

The handler in `Host` decides what to send from the file system alone. It builds a `File` from the root and the request path, and if that is a file under the root it sends 200 and the bytes. Nothing else has a say. For content that exists there is exactly one outcome, and a test cannot influence it while the server is running.

That leaves a real gap in what the tests can express. An app that loads its lists and its config over the network has to cope with a server that is up but failing, and with one that recovers a moment later. Asking for a path with no file behind it is not the same case: it cannot turn a file the app normally gets into an error, and it cannot turn the error back into the file within one test.

I want this to be a spell with a clear end, not a switch. `Host` is an object, so whatever it holds probably outlives a single test method, and a switch left on would break whichever test runs next. So `outage` takes a block, registers itself before the block and unregisters in a `finally`. A failed assertion inside the block therefore still ends the outage. It returns the block's value, so a test can launch a screen during the outage and go on using it after recovery.

The other way that the code suggests is moving or renaming files under the server root while a test runs. I reject it: it touches the checked-in stubs, a crash would leave them damaged, and it can only produce the answer for a missing file, never a 503. Stopping the `HttpServer` is no better, because it gives a refused connection for everything rather than an error status for one part.

Take a request for `/lists/top.json`, and suppose that file exists. Under the present lines `file.isFile` holds, so the answer is 200 with the file's length, whatever the test wants. Inside `outage("/lists")` the handler finds an outage covering the path, sends 503 with no body, and notes `/lists/top.json` as refused. After the block the lookup finds nothing and the same request gets 200 again.

Matching needs care at the edges. A bare prefix test would let `/lists` also take down `/listsold/a.json`, so an outage covers its own path or anything that starts with that path plus a slash. Trailing slashes are trimmed first, so `/lists/` and `/lists` mean the same. The default `/` trims to an empty string, and every request path then starts with the remaining slash, which makes the whole server fail. The check comes before the file check, so a path with no file gets the outage status as well.

The handler runs on the server's thread while the test adds and removes outages on its own, so the list has to be safe to share. `CopyOnWriteArrayList` iterates over a snapshot, which suits this. One trap is `lastOrNull`: on a list it reads the size and then opens an iterator at that position, and a removal in between could throw. I put each new outage at the front and use `firstOrNull`, which just iterates. The innermost outage then wins when two overlap, and only that one records the request.

A test also has to know that the app really met the outage. Asserting that a list is empty straight after opening a screen passes even if no request was ever made. So the block receives the `Outage`, with the refused paths in order and `awaitRefusals`, which runs the main looper until enough have come. I record a path after `sendResponseHeaders`, so a counted refusal is one the server has answered. The app may still need a moment to react, and a test should wait for that visible effect separately.

`awaitRefusals` belongs on top of `idleUntil`, which already has the looper loop and the ten-second limit. Its failure text is fixed, though: `condition not met in time` tells nobody which path was never asked for. I give `idleUntil` an optional message ahead of `done`. Making it a function matters, because the useful text includes what had been refused when time ran out, not what had been refused at the start.

Compatibility rests on that parameter order. The tests call `Host.idleUntil { ... }` with one trailing lambda, and Kotlin binds that to the last parameter, so those calls still mean `done`, and the default message is the same text as today. With no outage registered, the handler goes to the same file check with the same path, so current tests should see the same answers.

I check the arguments up front. A path without a leading slash would never match a request and the outage would silently do nothing, which is the worst kind of test helper. The status has to be in 400..599: a 200 without a body or a redirect without a target is not an outage, and 503 is the sensible default. I leave out slow or stalled answers, since they would need the handler to block and that is a separate question about the server's threading.

Tests for this should pin down four things: a file that is served before the block is refused inside it and served again after it; a sibling such as `/listsold` is untouched by an outage on `/lists`; an exception thrown in the block still ends the outage; and an `awaitRefusals` that runs out of time names the path and what it did see. It still has to be checked that the exchange is closed after the refusal just as after the file is sent, though with a length of -1 there is no body to finish in any case.

@@ -16,10 +16,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.lorsaren.audiomoduleserviceexoplayer.AudioService
 import com.mivorio.dev786963.app915704.audio.AudioListAdapter
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
@@ -36,14 +38,22 @@
 /**
  * The host's part in the tests: serves stubs/server on 127.0.0.1 at the port that the pom gives
  * the sktkljm.* properties, runs the main looper, and creates and binds services as Android would.
+ * A test can have the server, or a part of what it serves, fail for a while: see [outage].
  */
 object Host {
+    /** The outages under way, the latest first; the server's thread reads what the test's writes. */
+    private val outages = CopyOnWriteArrayList<Outage>()
+
     private val server by lazy {
         val root = File(System.getProperty("server.root"))
         HttpServer.create(InetSocketAddress("127.0.0.1", System.getProperty("server.port").toInt()), 0).apply {
             createContext("/") { exchange ->
-                val file = File(root, exchange.requestURI.path)
-                if (file.isFile && file.canonicalPath.startsWith(root.canonicalPath)) {
+                val path = exchange.requestURI.path
+                val outage = outages.firstOrNull { it.covers(path) }
+                val file = File(root, path)
+                if (outage != null) {
+                    outage.refuse(exchange, path)
+                } else if (file.isFile && file.canonicalPath.startsWith(root.canonicalPath)) {
                     exchange.sendResponseHeaders(200, file.length())
                     exchange.responseBody.use { file.inputStream().copyTo(it) }
                 } else {
@@ -57,13 +67,56 @@
 
     fun serve() = server.address
 
-    /** Runs the main looper until [done] holds, for at most ten seconds. */
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs [block] while the server answers [status] to each request for [path] or for anything
+     * below it, whether or not there is a file. The outage ends when [block] returns or throws.
+     * Where outages overlap, the one that began last answers.
+     */
+    fun <T> outage(path: String = "/", status: Int = 503, block: (Outage) -> T): T {
+        require(path.startsWith("/")) { "not a path on the server: $path" }
+        require(status in 400..599) { "not an error status: $status" }
+        serve()
+        val outage = Outage(path, status)
+        outages.add(0, outage)
+        try {
+            return block(outage)
+        } finally {
+            outages.remove(outage)
+        }
+    }
+
+    /** What the server refuses while [outage] runs its block. */
+    class Outage internal constructor(private val path: String, private val status: Int) {
+        private val base = path.trimEnd('/')
+        private val refusedPaths = CopyOnWriteArrayList<String>()
+
+        /** The paths of the requests refused so far, in order; a repeated request is there again. */
+        val refused: List<String> get() = refusedPaths.toList()
+
+        internal fun covers(requested: String) = requested == base || requested.startsWith("$base/")
+
+        internal fun refuse(exchange: HttpExchange, requested: String) {
+            exchange.sendResponseHeaders(status, -1)
+            refusedPaths.add(requested)
+        }
+
+        /**
+         * Runs the main looper until the server has refused [times] requests in this outage. The
+         * app has been answered by then, but may not have acted on the answer yet.
+         */
+        fun awaitRefusals(times: Int = 1) =
+            idleUntil({ "$times refusals under $path not met in time, only $refused" }) {
+                refused.size >= times
+            }
+    }
+
+    /** Runs the main looper until [done] holds, for at most ten seconds; then fails with [message]. */
+    fun idleUntil(message: () -> String = { "condition not met in time" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("condition not met in time")
+            if (System.currentTimeMillis() > end) fail(message())
             Thread.sleep(10)
         }
     }
